Make the cached config lists in ConfigMMKVStore survive JSON failures. Today, when a list cannot be serialized, saveConfigEntityList may still write a null block over the list saved earlier and return whatever the store answers, or it lets the exception escape. In the same way, an unparseable stored block can make getConfigEntityList throw. A failed save should leave the previous block alone and return false, and an unreadable block should read as null, like a missing one. Saving a null list, and all successful saves and reads, must behave as they do now, with keys and stored format unchanged.

A config list goes through two conversions in this store. saveConfigEntityList turns it into a string with JsonUtil.toJsonString and hands that string to configStore.putBlock, and getConfigEntityList fetches the string with getStringBlock and gives it to JsonUtil.fromJson. Both conversions can fail, and neither method treats failure as a case of its own. The cached copy is the thing this object exists to protect, so a failed conversion should never cost us a good block or bring down a reader.

The save side is the more harmful one. The local json is declared as String?, so the code already admits that serialization may yield null, yet json goes straight into putBlock without a check. What the store does with a null block is up to its implementation, but it probably clears the entry or stores something that no longer reads back as a list. The method then returns the store's answer, which may well be true. The caller is told that the new list was saved, while in fact the old one is gone and the new one was never written.

Take configKey 7 with a good block already stored, and a call that passes a list of two entities for which toJsonString returns null. Under the present lines, putBlock(key, null) runs and its result is returned. Under the new lines, the method returns false before putBlock is reached, so the earlier block for key 7 is still there. If toJsonString throws instead, for example because another thread changes the list while it is being walked, the exception currently leaves the method. With the change, that case also ends in false with nothing written.

A null list needs separate care. The parameter is nullable, so passing null is a legal call, and JsonUtil may answer it with either null or a JSON text. I don't want to decide here what saving null means, because callers may use it to reset an entry. The check therefore rejects a null json only when configList itself is not null. A null list that serializes without an exception reaches putBlock exactly as before. Testing json alone would be shorter, but it could silently turn such a reset into a refused save.

On the read side, the result of getStringBlock is checked for null, and a missing block returns null at once. A block that exists but is damaged gets no such treatment. Suppose the stored text is just "[{", an array that was cut off. The present code passes it to fromJson, which probably throws, and nothing in the method catches that. After the change the exception is caught, result becomes null and the caller gets null. The return type already allows null, and a caller has to deal with it anyway for a key that was never saved.

I considered deleting the damaged block on a failed read, but that would make a getter write to the store, and a parse failure might come from a mismatch that a later version of the entity resolves. Leaving the block in place costs a repeated failed parse until the next successful save overwrites it, which is acceptable. I also considered writing first and reading back to verify, but by then the old block would already be overwritten. Checking the string before the write is both simpler and safer.

I catch RuntimeException rather than Throwable. JSON libraries on Android usually report bad input and failed serialization through unchecked exceptions, and a concurrent modification is unchecked too. Errors such as running out of memory should still surface. The try blocks wrap only the JsonUtil calls, so an exception from configStore itself is not swallowed and still reaches the caller as it does today.

For callers, the visible differences are limited to the failure cases. ConfigManager returns the result of saveConfigEntityList directly, so a failed serialization now shows up there as false, and it assigns the result of getConfigEntityList to configList, which becomes null for a damaged block. Signatures, keys and the JSON text stay the same, so blocks that are already stored keep working. The header comment should state the new rule, and its claim that each call passes a message to log has to be loosened, because a failed save returns before logging.

Tests should use a fake store that records calls to putBlock. They should pin down that a non-null list which fails to serialize, by returning null or by throwing, gives false and leaves the recorded block untouched. A null list should still reach putBlock, a damaged block should read as null, and a normal list should survive the round trip. One more case should save a valid list after a damaged block and read it back, since that is how a broken entry recovers.

@@ -2,8 +2,10 @@
  * Persists app config entities in the data store that the cache SDK supplies, keyed by a prefix
  * from Util.d followed by the integer config key. Single entities go through the store's object
  * API, while lists are serialized to JSON and kept as string blocks. A value must therefore be
- * read back with the method matching how it was saved. Each call measures elapsed time with
- * SystemClock.elapsedRealtime and passes a message to log, which drops it.
+ * read back with the method matching how it was saved. A list that cannot be serialized leaves
+ * the stored block untouched, and a block that cannot be parsed reads like a missing one. The
+ * calls measure elapsed time with SystemClock.elapsedRealtime and pass messages to log, which
+ * drops them.
  */
 package com.netease.gl.service.config.config
 
@@ -33,6 +35,11 @@
         return result
     }
 
+    /**
+     * Returns the list saved under configKey, or null when there is none. A stored block that
+     * cannot be parsed also gives null, so that a damaged entry looks the same to the caller as
+     * one that was never saved.
+     */
     @JvmStatic
     fun getConfigEntityList(configKey: Int): List<AppConfigEntity>? {
         val startTime = SystemClock.elapsedRealtime()
@@ -40,7 +47,12 @@
         // A missing block returns null right away, skipping JSON parsing and both timing logs.
         val blockStr = configStore.getStringBlock(key, null) ?: return null
         log(Util.d("") + key + Util.d("") + (SystemClock.elapsedRealtime() - startTime))
-        val result = JsonUtil.fromJson<List<AppConfigEntity>>(blockStr, AppConfigEntity.LIST_TYPE_TOKEN)
+        val result: List<AppConfigEntity>? = try {
+            JsonUtil.fromJson<List<AppConfigEntity>>(blockStr, AppConfigEntity.LIST_TYPE_TOKEN)
+        } catch (e: RuntimeException) {
+            // The damaged block is left in place. The next successful save replaces it.
+            null
+        }
         log(Util.d("") + key + Util.d("") + (SystemClock.elapsedRealtime() - startTime))
         return result
     }
@@ -55,13 +67,30 @@
     }
 
 
+    /**
+     * Saves configList as one JSON block and returns whether it was stored. When the list cannot
+     * be serialized, nothing is written: the block saved earlier stays in place and the result is
+     * false.
+     *
+     * A null list is still passed on to the store in whatever form JsonUtil gives it.
+     */
     @JvmStatic
     fun saveConfigEntityList(configList: List<AppConfigEntity>?, configKey: Int): Boolean {
         val startTime = SystemClock.elapsedRealtime()
         val key = Util.d("") + configKey
         // The first log covers serialization alone, and the second covers the running total
-        // including the block write.
-        val json: String? = JsonUtil.toJsonString(configList)
+        // including the block write. A failed serialization returns before both of them.
+        val json: String? = try {
+            JsonUtil.toJsonString(configList)
+        } catch (e: RuntimeException) {
+            // This can happen when another thread changes the list while it is being walked.
+            return false
+        }
+        // Only a null list may reach the store as null. For any other list, null means that
+        // serialization failed, and writing it could lose the block saved earlier.
+        if (json == null && configList != null) {
+            return false
+        }
         log(Util.d("") + key + Util.d("") + (SystemClock.elapsedRealtime() - startTime))
         val result = configStore.putBlock(key, json)
         log(Util.d("") + key + Util.d("") + (SystemClock.elapsedRealtime() - startTime))
